drawChars, drawSubstring and drawRGB put the caller's offset into the request as a short, so any offset past 32767 wraps negative. The receiver then reads the wrong characters or pixels. A full-screen RGB buffer hits this as soon as a lower band is drawn. These requests also always carry the whole array or string, however little of it is drawn. Requests should carry only the characters or pixels actually drawn. A bad range should throw to the caller the way the lcdui Graphics methods are specified to, not reach the receiver.

Each of the three methods takes an array or string plus a range inside it. Today drawChars writes the full char array with writeCharArray(data), then offset and length narrowed with (short). drawSubstring turns the whole string into a char array and forwards offset and len unchanged, so it inherits the same request. drawRGB writes the full rgbData with writeIntArray, then offset and scanlength as shorts, then x, y, width, height and processAlpha. The receiver uses the offset to find where the drawn data starts inside the array it was sent.

That short cast is the bug. The array length travels with writeIntArray or writeCharArray and is not limited to a short, but the offset is squeezed into 16 bits. Take a 240 by 320 buffer of 76800 ints where the caller draws only the lower half: offset 38400, scanlength 240, width 240, height 160. Today the request carries all 76800 ints and an offset of (short) 38400, which is 38400 − 65536 = −27136. No receiver can recover the real start from that, so the lower band comes out wrong or not at all. The same happens to drawChars once a large buffer of text is drawn from an offset past 32767.

I could make the field an int, but that changes the request layout for the drawChars and drawRGB headers. The renderer on the other end depends on that layout, so it is not mine to change from this side. The format itself gives a better way out. If only the selected part is sent, the offset is always 0, and the short field is only ever asked to hold 0. It also stops a one-line substring or a small RGB patch from dragging its whole source buffer over the connection.

For text, drawChars first builds the selection through a small static helper. The helper checks the range and copies data[offset] to data[offset + length − 1] into a fresh array. When the range already covers the whole array it returns data itself. That case is the common one: drawString passes 0 and chars.length, and drawChar passes its one-element array with 0 and 1. So neither of those pays for an extra copy. The request then writes the selected array, 0 as the offset and the selected length. Every field stays in its old position and keeps its old type.

drawSubstring should not just forward to drawChars with its raw offset, because its failures are meant to be StringIndexOutOfBoundsException rather than an array exception. It checks the range itself. Then it takes str.substring(offset, offset + len) and calls drawChars with 0 and the substring's length. For drawSubstring("hello world", 6, 5) the request today holds eleven characters with offset 6 and length 5. It will hold the five characters of "world" with offset 0 and length 5. That draws the same text.

Both range checks are written as offset < 0 || length < 0 || offset > total − length. The obvious offset + length > total overflows when both are large and positive, and would then let a bad range through. Subtracting from the array or string length cannot overflow once length is known to be non-negative. A zero-length selection at the very end, such as offset equal to data.length with length 0, passes and sends an empty array. That matches what an empty range means.

For pixels, a second helper packs the region row by row into a new array of width * height ints. Row r of the drawn area starts at offset + r * scanlength in rgbData. System.arraycopy moves width ints from there to r * width in the packed array. The request then writes the packed array, 0 as the offset and width as the scanlength. The receiver sees a tightly packed image it can walk exactly as it walks any caller's buffer. In the lower-band example it now gets 38400 ints, offset 0 and scanlength 240, in place of 76800 ints and −27136.

A negative scanlength is allowed by the Graphics contract and means rows are read bottom to top. The row formula handles it without a special case, because offset + r * scanlength simply walks backwards. After packing, the rows sit in drawing order with a positive scanlength. I check that this is consistent with what the receiver did before: row r still comes from the same source position, it has only been moved.

Bounds for the pixel region need care. Row starts are evenly spaced, so the first row, at offset, and the last row, at offset + (height − 1) * scanlength, are the extremes whichever sign scanlength has. I compute both in long, so a large height times scanlength cannot wrap during the check. The region is inside rgbData when the smaller start is not negative and the larger start plus width does not pass rgbData.length. Otherwise the helper throws ArrayIndexOutOfBoundsException. That is the exception Graphics.drawRGB is documented to raise, and the arraycopy calls can then never go out of range.

width and height of zero or less need handling before packing, or new int[width * height] could get a negative size. Graphics treats such a call as drawing nothing, so drawRGB returns before it takes a connection. The only change there is that no empty request goes out. I am not adding a guard for width * height overflowing an int. The packed array is sized from the int width and height, so the short width and height fields on the wire do not cap it.

Where the checks run matters as much as what they check. All three checks, and the copying, happen before pool.getConnection(1) is called. Anything thrown there reaches the caller instead of landing in the catch block, which would only print it. No connection is reserved for a request that will never be written, and the try and finally around the writes stay as they are. It also means a null array handed to drawChars, or to drawRGB with a non-empty area, now throws NullPointerException to the caller, which is again what the Graphics contract specifies. drawSubstring with a null string already threw in toCharArray.

These are the differences a caller can notice. Invalid ranges in drawChars and drawRGB throw ArrayIndexOutOfBoundsException, and in drawSubstring StringIndexOutOfBoundsException. A null array throws NullPointerException, except in a drawRGB call whose area is empty. An empty drawRGB area sends nothing. Everything valid draws the same pixels as before, and offsets past 32767 now draw correctly. The lcdui Graphics wrapper passes its arguments straight through to these methods, with x and y translated. So a MIDlet that passes a valid range sees no difference, and one that passes a bad range gets the exception the specification promises. The widgets inside the SDK use drawString, whose full-array range always passes.

One limit stays. The length field in drawChars and the width and height in drawRGB are still written as shorts. So a single run of more than 32767 characters, or a region wider or taller than that, still cannot be described by the request. That is a property of the request format, not of how the offset is handled. No display comes close to it, and it is outside what this change is for.

Comments have to follow the code. The notes above drawSubstring, drawChars and drawRGB currently say the whole string or array is sent and the range is left to the receiver; that becomes false and has to be rewritten. The two helpers get short notes on what they return and what they require. A test should record the request bytes for drawRGB with offset 38400 on a 76800-int buffer and check the packed length, offset 0 and scanlength 240. It should do the same for a negative scanlength, checking that row order is kept, and for drawSubstring("hello world", 6, 5). Further cases: an out-of-range offset in each method throws and sends nothing, and drawString still sends its characters with offset 0.

@@ -682,13 +682,17 @@
 	}
 	
 	/**
-	 * The whole string is sent; offset and len are not checked here and are passed on to the
-	 * receiver to select the characters.
+	 * Only the selected characters are sent, starting at offset 0. The range is checked here, as
+	 * for Graphics.drawSubstring, so a bad offset or len throws StringIndexOutOfBoundsException to
+	 * the caller instead of reaching the receiver.
 	 */
 	public void drawSubstring (String str, int offset, int len, int x, int y, int anchor )
 	{
-		char[] chars = str.toCharArray();
-		drawChars(chars, offset, len, x, y, anchor);
+		// Written as a subtraction so that a large offset plus len cannot overflow past the check.
+		if (offset < 0 || len < 0 || offset > str.length() - len)
+			throw new StringIndexOutOfBoundsException("offset " + offset + ", len " + len + ", length " + str.length());
+		char[] chars = str.substring(offset, offset + len).toCharArray();
+		drawChars(chars, 0, chars.length, x, y, anchor);
 	}
 	
 	public void drawChar (char character, int x, int y, int anchor )
@@ -699,11 +703,15 @@
 	}
 	
 	/**
-	 * The font is identified by its id and style rather than sent in full; the full char array is
-	 * written and offset and length select within it.
+	 * The font is identified by its id and style rather than sent in full. Only the characters
+	 * from offset to offset + length - 1 are written, with an offset of 0, so the short offset
+	 * field cannot wrap for long arrays; a range outside data throws
+	 * ArrayIndexOutOfBoundsException before any connection is taken.
 	 */
 	public void drawChars (char[] data, int offset, int length, int x, int y, int anchor )
 	{
+		char[] selected = selectChars(data, offset, length);
+		
 		MirrorConnection conn  = pool.getConnection(1);		
 		
 	 	try
@@ -718,9 +726,10 @@
 		  out.writeInt(this.font.getStyle());
 		  out.writeInt(this.argbColor);
 		  out.writeShortArray(this.clip);
-		  out.writeCharArray(data);
-		  out.writeShort((short) offset);
-		  out.writeShort((short) length);
+		  out.writeCharArray(selected);
+		  // The selection starts at index 0 of the array that was written.
+		  out.writeShort((short) 0);
+		  out.writeShort((short) selected.length);
 		  out.writeShort((short) x);
 		  out.writeShort((short) y);
 		  out.writeInt(anchor);
@@ -930,11 +939,17 @@
 	}
 	
 	/**
-	 * The whole rgbData array is sent whatever offset, width and height are; offset and scanlength
-	 * are narrowed to short, and processAlpha is sent last.
+	 * Only the width by height pixels that are drawn are sent, packed row after row, so the offset
+	 * is 0 and the scanlength equals width; processAlpha is sent last. An empty area sends nothing,
+	 * and a region reaching outside rgbData throws ArrayIndexOutOfBoundsException before any
+	 * connection is taken.
 	 */
 	public void drawRGB(int [] rgbData, int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha)
 	{
+		if (width <= 0 || height <= 0)
+			return;
+		int[] pixels = selectRGB(rgbData, offset, scanlength, width, height);
+		
         MirrorConnection conn = pool.getConnection(1);
 
         try
@@ -947,9 +962,10 @@
 
 			out.writeInt(this.id);
 			out.writeShortArray(this.clip);
-			out.writeIntArray(rgbData);
-            out.writeShort((short) offset);
-            out.writeShort((short) scanlength);
+			out.writeIntArray(pixels);
+            // The packed rows start at index 0 and follow each other without gaps.
+            out.writeShort((short) 0);
+            out.writeShort((short) width);
            	out.writeShort((short) x);
             out.writeShort((short) y);
             out.writeShort((short) width);
@@ -976,5 +992,40 @@
 		return color;
 	}
 	
+	/**
+	 * Copies data[offset] to data[offset + length - 1] into a new array, or returns data itself
+	 * when the range already covers all of it.
+	 */
+	private static char[] selectChars(char[] data, int offset, int length)
+	{
+		// Written as a subtraction so that a large offset plus length cannot overflow past the check.
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		if (offset == 0 && length == data.length)
+			return data;
+		char[] selected = new char[length];
+		System.arraycopy(data, offset, selected, 0, length);
+		return selected;
+	}
+	
+	/**
+	 * Packs the rows of a drawRGB region into a width * height array. Row r starts at
+	 * offset + r * scanlength, so a negative scanlength reads the rows bottom to top, as
+	 * Graphics.drawRGB allows. width and height must be positive.
+	 */
+	private static int[] selectRGB(int[] rgbData, int offset, int scanlength, int width, int height)
+	{
+		// Rows start at evenly spaced positions, so checking the first and the last row covers all
+		// of them; long arithmetic keeps the check itself from overflowing.
+		long firstRow = offset;
+		long lastRow = offset + (long) (height - 1) * scanlength;
+		if (Math.min(firstRow, lastRow) < 0 || Math.max(firstRow, lastRow) + width > rgbData.length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", scanlength " + scanlength + ", array length " + rgbData.length);
+		int[] pixels = new int[width * height];
+		for (int row = 0; row < height; row++)
+			System.arraycopy(rgbData, offset + row * scanlength, pixels, row * width, width);
+		return pixels;
+	}
+	
 
 }
